The list of people waiting to join a meeting always shows every applicant. When many are waiting, a host who wants to admit one particular person has to scroll through all the rows to find the name. The host's screen should be able to narrow the list to applicants whose name contains a given text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. The narrowing should persist when a fresh list arrives, and refuse and apply must always act on the person in the tapped row. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows, which is `dataList`. Its setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns its size, and both `getItem` and `onBindViewHolder` index straight into it. Nothing stands between the applicants that were delivered and the rows that are drawn, so a screen that wants fewer rows has no option except to assign a shorter list.

A screen could do that filtering itself, but it would then have to keep the full list somewhere else and repeat the filtering each time new applicants arrive. As far as I know, this adapter is used by both `UserListFragment` and `MeetingEnterApprovalPanel`, so the same bookkeeping would end up written twice. The adapter already owns the list and the mapping from position to applicant, so the narrowing belongs here, as a property set in the same way as `dataList`.

The main risk is the click path. Each button's tag is the bound position, and the click is turned back into an applicant through `getItem`. If I filtered only what is drawn and left `getItem` on the full list, the host could tap one person and admit another. For that reason the count, the binding, the divider and `getItem` must all read the same list. I keep a private `visibleList` for this purpose, and `dataList` remains the full list that a caller assigned and can read back.

Take three applicants named "Room 3", "Lobby" and "Meeting room", in that order. Today `getItemCount` gives 3, `getItem(1)` gives "Lobby" and `getItem(2)` gives "Meeting room". With `nameFilter` set to " room ", the spaces are trimmed, `visibleList` holds "Room 3" and "Meeting room", and the count is 2. The second row is bound with tag 1, and `getItem(1)` now gives "Meeting room", which is the name shown in that row. `getItem(2)` gives null, because position 2 is no longer a row.

The divider needs the same treatment. The present code hides it when the position equals `dataList!!.size - 1`, which is 2 in this example. With only two rows on screen no row has position 2, so the last visible row would keep a line under it. Comparing against `visibleList!!.size - 1` gives 1, and the line disappears where it should.

If no filter is set, `filterByName` returns the list it was given, not a copy. That choice matters for existing behaviour. Today a caller that changes the contents of its list in place gets no redraw, but `getItem` and `getItemCount` do see the changed contents. Because `visibleList` is then the same instance as `dataList`, this stays true for every screen that never touches the new property. While a filter is active, `visibleList` is a separate list, so in-place changes show up only after `dataList` is assigned again or the filter text changes. That is worth stating in the comment on `dataList`, since it is a real difference for anyone who combines the two.

The `nameFilter` setter normalises its input before storing it. It trims the text and turns an empty result into null, so null, "" and "   " all mean that everyone is shown. Reading the property back therefore returns the trimmed text, or null. The setter then compares the normalised text with the stored one and returns early if they are equal. A search field will probably forward every keystroke, and typing a space after "room" changes no row, so rebinding the whole list for it would be wasted work.

The filter has to survive a new `dataList`. People keep asking to join while the host is searching, and if each delivery showed all the rows again, the search would be useless exactly when the list is busy. Both setters therefore go through one private function, `refreshVisibleList`, which recomputes the rows and then notifies. Having a single path also means that no setter can update one list and forget the other.

Names need a little care. `data.name` goes directly into the text view, which accepts null, so I treat a missing name as possible. The match uses a safe call and compares the result with true, so an applicant without a name matches no text and is hidden while a filter is active, instead of causing a crash. Such an applicant comes back as soon as the text is cleared. The match itself is a plain case-insensitive substring test, and `filter` keeps the order of `dataList`.

I considered hiding rows at bind time by setting the item view to `View.GONE` and keeping the original positions. That would leave `getItem` unchanged, but the count would still include the hidden rows, the divider would still follow the full list, and hidden items can still take part in layout. I also considered returning only the filtered rows from `dataList` itself. A caller reading that property would then get back something other than what it assigned, and clearing the text would have nothing to restore from.

Existing callers need no change. The new property starts as null and the constructor stays as it is, so code that builds the adapter, assigns `dataList` and calls `getItem` with a tag gets the same applicant as before. One consequence concerns only screens that adopt the filter: `itemCount` can be 0 while `dataList` still holds applicants. A screen that shows an empty message or a waiting count should decide which of the two it means. Any code that keeps a position and resolves it later, for instance after a confirmation dialog, should also be checked before the filter is used there.

A test should pin down the example above: the count, both positions given by `getItem`, and null for position 2. It should also check that assigning a new `dataList` while "room" is set still gives only matching rows, that setting "   " restores all of them, and that a null name is skipped without an exception. One more case should assert that without a filter `getItem` returns the same objects at the same positions as the assigned list, including null for -1 and for the list size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of join applicants: each row shows an avatar, a name, a refuse
  * button, an apply button and a divider. Assigning dataList swaps in the whole list and rebinds
- * every row. Both buttons share one external listener, and each button's tag carries its row
+ * every row, and nameFilter narrows the rows to applicants with a matching name. Both buttons
+ * share one external listener, and each button's tag carries its row
  * position so the listener can map the click back through getItem. The apply button is dimmed and
  * left without a listener when external members are restricted and the applicant is not from the
  * same company.
@@ -33,33 +34,70 @@
 
     /**
      * Only reassignment notifies the adapter; changing the contents of the same list in place
-     * triggers no redraw.
+     * triggers no redraw, and while nameFilter is set such a change does not reach the rows at
+     * all. This is always the full list, whatever nameFilter hides.
      */
     var dataList: List<MeetingApplyListBus.Data.ListDTO>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleList()
         }
 
     /**
-     * Returns null rather than throwing: with a list of 3 items, positions -1 and 3 both give
-     * null.
+     * Shows only applicants whose name contains this text, ignoring case: "room" keeps "Room 3"
+     * and "Meeting room". Spaces at both ends are dropped; null or blank text is stored as null
+     * and shows everyone. The filter stays in force when a new dataList is assigned.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // A trailing space typed into a search field must not rebind every row.
+            if (field == keyword) return
+            field = keyword
+            refreshVisibleList()
+        }
+
+    /**
+     * The applicants that have a row, in dataList order. Row positions, button tags and getItem
+     * all refer to this list. Without a filter it is the dataList instance itself, not a copy.
+     */
+    private var visibleList: List<MeetingApplyListBus.Data.ListDTO>? = null
+
+    private fun refreshVisibleList() {
+        visibleList = filterByName(dataList, nameFilter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An applicant without a name matches no keyword; a null keyword keeps everyone.
+     */
+    private fun filterByName(
+        list: List<MeetingApplyListBus.Data.ListDTO>?,
+        keyword: String?
+    ): List<MeetingApplyListBus.Data.ListDTO>? {
+        if (list == null || keyword == null) return list
+        return list.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Takes a row position, which counts only the applicants that nameFilter lets through.
+     * Returns null rather than throwing: with 3 rows, positions -1 and 3 both give null.
      */
     fun getItem(position: Int): MeetingApplyListBus.Data.ListDTO? {
-        if (dataList == null) return null
-        if (position < 0 || dataList!!.size <= position) return null
-        return dataList!![position]
+        if (visibleList == null) return null
+        if (position < 0 || visibleList!!.size <= position) return null
+        return visibleList!![position]
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards against a bind arriving for a position the current list no longer covers.
-        if (dataList == null || dataList!!.size == 0) return
-        if (position < 0 || position >= dataList!!.size) return
-        val data: MeetingApplyListBus.Data.ListDTO = dataList!![position]
+        if (visibleList == null || visibleList!!.size == 0) return
+        if (position < 0 || position >= visibleList!!.size) return
+        val data: MeetingApplyListBus.Data.ListDTO = visibleList!![position]
 
         ImageLoader.load(
             WebMeetingWrapManager.getInstance().meetingActivity,
@@ -68,8 +106,8 @@
         )
 
         holder.tvName?.text = data.name
-        // The tag is the position at bind time; notifyDataSetChanged in the dataList setter
-        // rebinds, so tags stay in step with the list.
+        // The tag is the position at bind time; the dataList and nameFilter setters both end in
+        // notifyDataSetChanged, which rebinds, so tags stay in step with the visible rows.
         holder.btRefuse?.tag = position
         holder.btRefuse?.setOnClickListener(listener)
         holder.btApply?.tag = position
@@ -79,7 +117,7 @@
         holder.btApply?.alpha = if (isAllowApply) 1.0f else 0.5f
         holder.btApply?.setOnClickListener(if (isAllowApply) listener else null)
         // Hides the divider on the last row only: with 4 items, position 3 has no line.
-        holder.line?.visibility = if (position == dataList!!.size - 1) View.GONE else View.VISIBLE
+        holder.line?.visibility = if (position == visibleList!!.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
